On the ticket screen an order may hold only one type of ticket. Once a user has picked one type, tapping add on another type only shows a toast, and the only way to change over is to reduce the first type to zero one tap at a time. Please let users change over directly. Tapping add on a different type should ask whether to drop the current selection, saying what is selected now, in place of the toast. Agreeing should leave one of the new type selected; declining should leave everything as it was.

The rule behind this screen is that one order carries one type of ticket. In changeTicketCount, the increase branch checks whether selectedTickets is non-empty and lacks the tapped ticket. If so, it sets canChange to false and shows a toast saying that an order can only hold one type. Nothing else happens. The user learns the rule but gets no way to act on it.

The way out is in the decrease branch, and its own comment admits the cost: a selected ticket has to be taken off one by one before another can be chosen. Each tap stores count-1, and only when the ticket has left selectedTickets does canChange become true. Someone who has picked five of the wrong type has to tap reduce five times, then go back and tap add on the type they wanted.

Take ticket A with a count of 2 and ticket B with 0. Today, tapping add on B finds selectedTickets with size 1 and no B in it, so the toast appears and the counts stay at A 2, B 0. With the change, the same tap opens a dialog that names A with 2 and asks whether to clear it and take B. Agreeing gives A 0 and B 1. Declining leaves A 2 and B 0, the same result as the toast gives now.

The other case to walk through is a second tap on the type already chosen. With A at 2, selectedTickets contains A, so the condition is false and the code goes to the else branch exactly as before. The dialog must never appear there, nor on the very first selection, when selectedTickets is empty. I keep the condition itself untouched, so both of those paths are unaffected.

I considered switching silently, without asking. It would be fewer taps, but a stray touch on a neighbouring row would throw away a quantity the user had built up. The present code protects that selection by refusing, and a question keeps the protection while offering the shortcut. I also considered a gesture that empties the current row, such as a long press on reduce, but nobody would discover it, and it would still leave the toast as a dead end at the moment the user shows what they want.

For the dialog I use the platform AlertDialog from android.app, because it needs no new dependency and no particular activity theme. The message keeps the sentence from the toast, so the rule is still explained, and then lists the current selection from selectedTickets with its count. Listing it matters because the selected row may be scrolled away when the user taps another one. Cancel gets a null listener, since closing the dialog is all it has to do, and pressing back amounts to the same answer.

On agreement the work has two steps: empty the current selection, then add one of the new ticket. For the second step I call changeTicketCount again with increase set to true instead of writing a second version of the add logic. By then selectedTickets is empty, so the call takes the first-selection path, where canChange is true. That path is also what disables every other row, so the new row ends up as the enabled one without any extra code. It cannot ask again, because the condition that opens the dialog needs a non-empty selection.

The first step needs care because a count lives in two places: the ticketCounts map and the text in each row. Resetting only the map would leave the old row showing 2 while the order no longer contains it. So clearSelection sets the selected tickets to 0 in the map, writes "0" into every row's count view, re-enables the rows, and then calls refreshTotal. Setting all rows to zero is correct, since by the rule every unselected row already reads zero, and it saves keeping a separate link from a ticket to its view.

The order inside clearSelection matters too. According to the class comment, refreshTotal rebuilds selectedTickets, so I must not call it while looping over that map's keys. The loop writes only to ticketCounts, and refreshTotal runs once both loops are finished. The total passes through the empty state for a moment before the add, but both steps run in the same click callback, so the user should see only the final price.

One thing to check on a device is whether the add buttons of the other rows still react once their rows are disabled. On Android, setEnabled on a parent does not by itself disable its children, and the existing toast would be pointless if those taps never arrived, so they probably do. A second is a rotation while the dialog is open: the dialog would go away with the activity, and Android may log a leaked window, but nothing would be switched without an answer. I accept that instead of adding lifecycle handling for a short question.

Several comments become false with this change and have to move with it. The class overview should mention the question, the description of changeTicketCount says that adding is refused with a toast, the inline note says other types are ignored, and the note in the decrease branch says tickets must be cancelled one by one. Search and venue screens open this activity by class for items with book mode 2, and nothing about how they start it is affected.

A test should pin down the four outcomes: with A at 2, tapping add on B changes no count before an answer; declining keeps A 2 and B 0; agreeing gives A 0 and B 1, with A's row showing 0 and disabled and B's row enabled; and selectedTickets then holds only B with 1. I would also assert that adding more of A opens no dialog, and that reducing B to zero afterwards enables all rows again, since that shows the switched state behaves like an ordinary first selection.

@@ -3,11 +3,13 @@
  * confirmation. initArgs reads the item from the intent, and initView fetches its tickets.
  * showTickets builds one row per ticket with add and reduce buttons. Each tap goes through
  * changeTicketCount, which updates ticketCounts and calls refreshTotal to rebuild selectedTickets
- * and the price. The commit button hands selectedTickets to the next screen as a sticky EventBus
- * event.
+ * and the price. Adding a ticket of another type while one is selected asks the user, through
+ * confirmSwitchTicket, whether to drop the current selection. The commit button hands
+ * selectedTickets to the next screen as a sticky EventBus event.
  */
 package com.dallerio.woyaoyundong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +92,8 @@
 
     /**
      * Applies one step to a ticket's count, then decides whether the rows' enabled states change.
-     * Adding is refused with a toast while a different ticket is selected. On adding, canChange is
+     * Adding while a different ticket is selected changes nothing by itself; confirmSwitchTicket
+     * asks the user and calls back here once the old selection is cleared. On adding, canChange is
      * read before refreshTotal, so it is true only for the first selection, and that disables
      * every other row. On removing, canChange is taken after refreshTotal, so it is true only when
      * this count reached 0 and the ticket left selectedTickets; that re-enables all rows. Removing
@@ -100,10 +103,10 @@
         boolean canChange;
         //增加一个票
         if (increase) {
-            //只有选中一种类型的票才可以多选，选中其他类型的票将忽略
+            //只有选中一种类型的票才可以多选，选中其他类型的票时询问是否改选
             if (selectedTickets.size() != 0 && !selectedTickets.containsKey(ticket)) {
                 canChange = false;
-                showToast("一个订单只能选择一种票券哦");
+                confirmSwitchTicket(ticket, ticketCountView, ticketItemLayout);
             } else {
                 //只有第一次才可以改变
                 canChange = selectedTickets.size() == 0;
@@ -121,7 +124,7 @@
                 ticketCounts.put(ticket, count-1);
                 ticketCountView.setText("" + ticketCounts.get(ticket));
                 refreshTotal();
-                //如果是选中的票，减少为0后，还可以选择其他票，否则必须逐个取消票
+                //如果是选中的票，减少为0后，可以直接选择其他票，否则选择其他票时会询问是否改选
                 canChange = !selectedTickets.containsKey(ticket);
             }
         }
@@ -140,6 +143,56 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to drop the current selection in favour of the given ticket. The message lists
+     * what is selected now, because that row may be scrolled out of sight. Agreeing leaves exactly
+     * one of the given ticket selected; cancelling changes nothing.
+     */
+    private void confirmSwitchTicket(final StadiumTicketEntity ticket, final TextView ticketCountView, final View ticketItemLayout) {
+        StringBuilder message = new StringBuilder("一个订单只能选择一种票券哦");
+        for (Map.Entry<StadiumTicketEntity, Integer> entry : selectedTickets.entrySet()) {
+            message.append("\n已选：")
+                    .append(entry.getKey().ticketName)
+                    .append(" × ")
+                    .append(entry.getValue());
+        }
+        message.append("\n是否清空并改选：")
+                .append(ticket.ticketName)
+                .append("？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("改选票券")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改选", (dialog, which) -> {
+                    clearSelection();
+                    // Nothing is selected any more, so this counts as a first selection and
+                    // disables the other rows.
+                    changeTicketCount(true, ticket, ticketCountView, ticketItemLayout);
+                })
+                .show();
+    }
+
+    /**
+     * Sets every selected ticket back to 0, in ticketCounts and in the rows, and enables all rows
+     * again, as if the user had reduced the selection to nothing.
+     */
+    private void clearSelection() {
+        for (StadiumTicketEntity selected : selectedTickets.keySet()) {
+            ticketCounts.put(selected, 0);
+        }
+
+        for (int i = 0; i < llTickets.getChildCount(); i++) {
+            View child = llTickets.getChildAt(i);
+            TextView countView = child.findViewById(R.id.tv_ticket_book_count);
+            countView.setText("0");
+            child.setEnabled(true);
+        }
+
+        // Rebuilds selectedTickets, so it must stay outside the loop over its keys.
+        refreshTotal();
     }
 
     /**
